The trend map has holes wherever a cell holds samples but fewer than the count cutoff. Such a cell is skipped when the map is written, even when well-sampled cells with good trends surround it, so users get no trend at locations where they do have data. Give these sparse cells a trend taken from the well-sampled cells close by, with nearer cells counting for more, and leave a sparse cell out only when too little good data lies around it. Cells that already have their own trend must be written with exactly the values they get now.

The map is written cell by cell at the end of execute. The loop over the cells begins with a test on film.ready, and a cell that is not ready is passed over with continue. Nothing is written for it, and nothing says that it was left out. For the ready cells, every bin with more than 30 samples becomes a pair of bin centre and ratio, and the cell goes to the time model if at least one such pair exists.

Whether a cell is ready hangs on countCutoff, which is the larger of 3000 and a third of the largest cell. That second part is what makes the holes common. If the fullest cell holds 12000 samples, the cutoff is 4000, and a cell with 3900 samples disappears from the map just as one with a single sample does. Cells at the edge of the data, or where coverage thins out, are probably the usual victims, since they catch fewer rows than cells in the middle.

The simplest answer would be to lower the cutoff. I don't want that. The cutoff keeps weakly supported fits out of the result, and lowering it would let noisy ratios in and also change which cells count as good. The fit itself isn't what is wrong here. What is missing is a sensible answer for the cells the fit declines to handle, and the neighbours that passed the cutoff already hold one.

I also consider fitting the sparse cells on their own samples and blending that with the neighbours. It is attractive for a cell just under the cutoff, but it means running the weighted passes over cells that are kept out of them now, and relying on how Accumulator2 treats cells that are not ready, which would still have to be checked. Borrowing only from ready cells reads nothing but finished counts and ratios that the writing step already uses, so it stays clear of that question. A sparse cell's own samples remain unused, as they are today.

So the write loop gets two sources. A ready cell goes through collectOwnTrail, which keeps the present rule and arithmetic: more than 30 samples, the centre computed as (nbin + 0.5f) times the bin width, and the ratio cast to float. With a bin width of 1000, bin 2 still gives 2500. A cell that is not ready goes through collectBorrowedTrail, and both return the number of filled entries, so the check on ntrail and the calls on outputMap stay as they are.

For the borrowed case I look at a square of grid cells around the sparse one and keep those that exist and are ready. Each lender is weighted by one over its squared distance, measured in cells. Distinct cells are at least one cell apart, so that division is safe, and the sparse cell can never lend to itself because it isn't ready. Since only ready cells lend, a filled cell never feeds another filled cell, and the order in which the cells are visited has no influence on any value.

The lookup has to go through containsKey and get, not cellAt. cellAt creates and stores a cell when it finds none, so using it for a neighbourhood search would add empty cells to the map while I am walking over its values. I do need the same rounding as cellAt, so I pull it out into gridIndex and use it in both places. A cell's mean is set to cellSize times its column, so rounding mean over cellSize returns that column again, and the same holds for variance and the row.

I want at least two lenders, and I want that per bin and not only per cell. With a single lender the result would be a plain copy of one neighbour moved sideways, which claims more than the data shows. The per-bin rule matters because ready cells needn't fill the same bins: one may reach bin 5 while the rest stop at bin 3. Such a bin 5 then isn't passed on, and the borrowed trend simply ends earlier.

How far to look should follow real distance, because cell size varies a lot: it is capped at 10000 in feet and at 3000 otherwise. A fixed number of cells would be a short step on a fine grid and a very long one on a coarse grid. I therefore derive fillRadius where the cell size is clamped, from a reach of 3000 in feet and 1000 in the other unit, rounded up. Cells of 1000 feet give a radius of 3, cells of 10000 feet give 1, and cells of 200 in the other unit give 5. Rounding up means that the immediate neighbours are always searched.

Take a grid of 1000 feet and a sparse cell at column 3, row 0. Its ready neighbours in that row are column 2 with ratio 1000 in some bin, column 4 with 1300, and column 5 with 1600, each with more than 30 samples there. Today the cell hits continue and the map has nothing at x = 3000. With the new rule the weights are 1, 1 and 0.25, the weighted sum is 1000 + 1300 + 400 = 2700, and dividing by 2.25 gives 1200 for that bin at its usual centre.

Now suppose column 2 is the only ready cell in reach. The present code leaves the sparse cell out, and the new code does too, because collectBorrowedTrail returns 0 before it computes anything. The same happens bin by bin when two lenders are present but one has exactly 30 samples in a bin: 30 isn't more than 30, so only one lender counts and that bin is dropped. Sharing one check between writing and lending keeps the two from drifting apart.

One limit remains. When the set of lenders changes from one bin to the next, a borrowed trend can take a small step that none of its lenders has. Using only lenders that fill every bin would avoid it but would throw away most of the help in patchy data, so I accept it. I also fill only cells that are already in the cells map. Locations without any positive-depth rows stay empty, so the map doesn't grow beyond the data.

Callers see one difference: the time model receives more locations than before, interleaved with the ready cells in the order of the cells map. Anything that reads the saved trend should cope, since a borrowed cell is written through the same setLocation and addSamples calls, but it is worth checking that no reader takes the number of locations as the number of well-sampled cells. Accumulator2 is built with its overlay and keeps a reference to it, so I leave the existing fields and method names alone.

A test should pin down four things. A ready cell yields the same thresholds and ratios as before, including the strict limit of 30. The three-lender case gives 1200. A sparse cell with one lender, or with two that share no populated bin, stays out of the map. Finally, the number of entries in cells is the same before and after the map is written, which guards against the search ever creating cells.

@@ -5,7 +5,9 @@
  * counts samples per cell, prepareThresholds picks the cells with enough samples and sizes the
  * bins, and smoothSamples then runs five passes with a narrowing per-bin sigma. The cells map and
  * binSigma are shared by these steps, so the order matters. Finally the well-populated bins of
- * each ready cell are written to the time model, saved and announced.
+ * each ready cell are written to the time model. A cell with too few samples for a trend of its
+ * own gets a distance-weighted average of the ready cells around it, or is left out when fewer
+ * than two of them can contribute. The map is then saved and announced.
  */
 package com.BrasaLin;
 
@@ -36,8 +38,8 @@
 	{
 		try
 		{
-			int column = (int) Math.round(x / cellSize);
-			int row = (int) Math.round(y / cellSize);
+			int column = gridIndex(x);
+			int row = gridIndex(y);
 
 			if (!cells.containsKey(column, row))
 			{
@@ -199,7 +201,8 @@
 				return false;
 			}
 
-			// only cells with at least this many samples take part in the smoothing
+			// only cells with at least this many samples take part in the smoothing;
+			// the others borrow from ready cells nearby when the map is written
 			
 			int countCutoff = Math.max(3000, maxSize / 3);
 
@@ -224,6 +227,128 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Nearest grid index along one axis. It also recovers the column and row of an existing cell
+	 * from its mean and variance.
+	 */
+	protected int gridIndex(double position)
+	{
+		return (int) Math.round(position / cellSize);
+	}
+
+	/**
+	 * Only bins with more than 30 samples in the last pass are written or lent to other cells.
+	 */
+	protected boolean isPopulated(Accumulator2 film, int nbin)
+	{
+		return film.counts[nbin] > minimumBinSamples;
+	}
+
+	/**
+	 * Each threshold is the bin centre, so bin 2 with width 1000 gives 2500.
+	 */
+	protected float binCentre(int nbin)
+	{
+		return (nbin + 0.5f) * (float) binWidth;
+	}
+
+	/**
+	 * Fills the arrays from the populated bins of a ready cell and returns the number of entries.
+	 */
+	protected int collectOwnTrail(Accumulator2 film, float[] thresholds, float[] superRatios)
+	{
+		int ntrail = 0;
+
+		for (int nbin = 0; nbin < binSigma.length; ++nbin)
+		{
+			if (isPopulated(film, nbin))
+			{
+				thresholds[ntrail] = binCentre(nbin);
+				superRatios[ntrail] = (float) film.ratios[nbin];
+				ntrail++;
+			}
+		}
+
+		return ntrail;
+	}
+
+	/**
+	 * Collects the ready cells in the square of fillRadius cells around the given one.
+	 */
+	protected ArrayList<Accumulator2> findDonors(Accumulator2 film)
+	{
+		ArrayList<Accumulator2> donors = new ArrayList<Accumulator2>();
+
+		int column = gridIndex(film.mean);
+		int row = gridIndex(film.variance);
+
+		for (int ncolumn = column - fillRadius; ncolumn <= column + fillRadius; ++ncolumn)
+		{
+			for (int nrow = row - fillRadius; nrow <= row + fillRadius; ++nrow)
+			{
+				// Not cellAt, which would create every missing neighbour.
+				if (!cells.containsKey(ncolumn, nrow))
+					continue;
+
+				Accumulator2 donor = cells.get(ncolumn, nrow);
+				if (donor.ready)
+					donors.add(donor);
+			}
+		}
+
+		return donors;
+	}
+
+	/**
+	 * Fills the arrays for a cell that is not ready and returns the number of entries. Each bin is
+	 * the average of the donors that have it populated, weighted by inverse squared distance: ratios
+	 * 1000 and 1300 one cell away and 1600 two cells away give 1200.
+	 */
+	protected int collectBorrowedTrail(Accumulator2 film, float[] thresholds, float[] superRatios)
+	{
+		ArrayList<Accumulator2> donors = findDonors(film);
+		if (donors.size() < minimumDonors)
+			return 0;
+
+		// A donor is never the cell itself, so the distance is at least one cell.
+		double[] scales = new double[donors.size()];
+		for (int ndonor = 0; ndonor < scales.length; ++ndonor)
+		{
+			double dx = (donors.get(ndonor).mean - film.mean) / cellSize;
+			double dy = (donors.get(ndonor).variance - film.variance) / cellSize;
+			scales[ndonor] = 1.0 / (dx * dx + dy * dy);
+		}
+
+		int ntrail = 0;
+
+		for (int nbin = 0; nbin < binSigma.length; ++nbin)
+		{
+			int lenders = 0;
+			double sum = 0, weight = 0;
+
+			for (int ndonor = 0; ndonor < scales.length; ++ndonor)
+			{
+				Accumulator2 donor = donors.get(ndonor);
+				if (isPopulated(donor, nbin))
+				{
+					sum += scales[ndonor] * donor.ratios[nbin];
+					weight += scales[ndonor];
+					lenders++;
+				}
+			}
+
+			// A bin known to a single donor would only be a copy of it, so it is dropped.
+			if (lenders >= minimumDonors)
+			{
+				thresholds[ntrail] = binCentre(nbin);
+				superRatios[ntrail] = (float) (sum / weight);
+				ntrail++;
+			}
+		}
+
+		return ntrail;
 	}
 
 	@Override
@@ -241,12 +366,15 @@
 			{
 				cellSize = Math.max(cellSize, 1000.0);
 				cellSize = Math.min(cellSize, 10000.0);
+				// Sparse cells borrow over about 3000 feet, but always from the next cell at least.
+				fillRadius = (int) Math.ceil(3000.0 / cellSize);
 				binWidth = 1000.0;
 			}
 			else
 			{
 				cellSize = Math.max(cellSize, 200.0);
 				cellSize = Math.min(cellSize, 3000.0);
+				fillRadius = (int) Math.ceil(1000.0 / cellSize);
 				binWidth = 300.0;
 			}
 
@@ -294,25 +422,12 @@
 
 				for (Accumulator2 film: cells.getValues())
 				{
-					if (!film.ready)
-						continue;
-
-					int ntrail = 0;
-
-					for (int nbin = 0; nbin < binSigma.length; ++nbin)
-					{
-						// Only bins with more than 30 samples in the last pass are written.
-						if (film.counts[nbin] > 30)
-						{
-							// Each threshold is the bin centre, so bin 2 with width 1000 gives
-							// 2500.
-							thresholds[ntrail] = (nbin + 0.5f) * (float) binWidth;
-							superRatios[ntrail] = (float) film.ratios[nbin];
-							ntrail++;
-						}
-					}
-
-					// Cells without any qualifying bin are left out of the map.
+					// A ready cell writes its own bins, any other cell borrows from its neighbours.
+					int ntrail = film.ready
+						? collectOwnTrail(film, thresholds, superRatios)
+						: collectBorrowedTrail(film, thresholds, superRatios);
+
+					// Cells without any qualifying bin, own or borrowed, are left out of the map.
 					if (ntrail > 0)
 					{
 						outputMap.setLocation(film.mean, film.variance);
@@ -338,13 +453,30 @@
 	}
 
 	/**
-	 * Keyed by integer column and row from cellAt.
+	 * Keyed by integer column and row from gridIndex. Cells are added by cellAt alone, so grid
+	 * positions without samples have no entry.
 	 */
 	protected HashMap_Integers<Accumulator2> cells = new HashMap_Integers<Accumulator2>();
 	protected String layerName = "";
 	protected double cellSize = 5000;
 	protected double binWidth = 1000;
 	protected double[] binSigma;
+
+	/**
+	 * How many cells away, in columns and rows, a sparse cell looks for ready cells. Set in execute
+	 * from the cell size.
+	 */
+	protected int fillRadius = 1;
+
+	/**
+	 * A bin needs more samples than this to be written or lent.
+	 */
+	private final static int minimumBinSamples = 30;
+
+	/**
+	 * A borrowed bin needs at least this many ready cells behind it.
+	 */
+	private final static int minimumDonors = 2;
 
 	/**
 	 * Decoded once when the class loads; the indexes used throughout the class refer to this
